Every angel trumpet burns the same way: flammability is hard-wired to 80 and fire spread speed to 60. The class cannot make a variant that resists fire, or one that burns faster, without copying the whole block. I want the fire values to be settable when a plant is created. The plain constructor must keep today's 80 and 60, so the five existing colours behave exactly as before. Negative values make no sense for fire and should be refused when the block is built, not surface later during a fire tick.

Right now the class has one no-argument constructor that builds the shared property chain and passes it to `DoublePlantBlock`. The two Forge fire hooks, `getFlammability` and `getFireSpreadSpeed`, return the literals 80 and 60 no matter the state, world, position or face. The comment above them says the same. Because the numbers live inside the method bodies, an instance cannot differ from another. The only way to get a different fire profile is a subclass that overrides both hooks.

I want the numbers to belong to the instance. Two `private final int` fields, `flammability` and `fireSpreadSpeed`, hold the values. The hooks return those fields. A new two-int constructor builds the same property chain as today and stores the values. The no-argument constructor delegates to it with the old numbers. I name those numbers as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` so they are not left as bare literals in the delegating call.

I thought about other ways the code suggests. One is to keep the overrides and let variants subclass. That is the awkwardness I am removing, since each variant would repeat two methods just to change two numbers. Another is a mutable setter. Block instances are shared by every placed block and are read by the fire logic from any tick, so final fields set once at construction are the safer fit. They also match how the properties are fixed in the `super` call.

Validation goes in the two-int constructor. If either value is below zero, it throws `IllegalArgumentException` with a message that names both values. Zero is allowed on purpose, because a fire-resistant variant is the main reason to have this option at all. The check runs after `super(...)`, since Java requires the super call first. That is harmless here: a failed construction happens at registration time, and nothing is kept.

Example with the default constructor: today any state at any position asked through `getFlammability` for any face gets 80, and `getFireSpreadSpeed` gets 60. Afterwards the no-argument path calls `this(80, 60)` through the constants, so the same queries still return 80 and 60. With `new AngelTrumpetPlant(0, 0)`, both hooks return 0 for every face. With `new AngelTrumpetPlant(-5, 60)`, construction throws with the message "Fire values must not be negative: -5, 60", and the block is never registered.

Callers must keep working. The colours are registered with `AngelTrumpetPlant::new` passed to `registerBlock`. That parameter is probably a `Supplier<Block>`, so the method reference still resolves to the no-argument constructor even with a second constructor present. This still has to be checked against the registration helper's signature; if it took a two-int functional type the reference would switch. The client `registerRenderLayer` helper, queued from the mod setup, does not touch fire values and stays as it is. `getPlantType` is also unaffected.

The comment above the fire hooks currently claims they return 80 for everything and that spread is "fixed at 60". That becomes false, so I rewrite it to say the hooks return the values given at construction, still for every face, state and position, with 80 and 60 as the defaults. The new constructor gets its own short comment stating the non-negative rule.

A test should pin down three things. A plant made with the no-argument constructor reports 80 and 60. A plant made with explicit values reports exactly those values, including zero. A negative value in either position throws `IllegalArgumentException`. The first point is the important one, because it guarantees the existing colours do not change their fire behaviour.

@@ -24,7 +24,21 @@
 import net.minecraftforge.common.ToolType;
 
 public class AngelTrumpetPlant extends DoublePlantBlock {
+    private static final int DEFAULT_FLAMMABILITY = 80;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public AngelTrumpetPlant() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Builds a plant with its own fire values. Zero is allowed for either value; negative values
+     * are rejected.
+     */
+    public AngelTrumpetPlant(int flammability, int fireSpreadSpeed) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151582_l)
                 .func_200944_c()
                 .func_200942_a()
@@ -32,6 +46,11 @@
                 .func_200946_b()
                 .func_200947_a(SoundType.field_185850_c)
                 .harvestTool(ToolType.HOE));
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     /**
@@ -49,16 +68,17 @@
     }
 
     /**
-     * Returns 80 for every face, state and position. The spread speed below is fixed at 60.
+     * Returns the flammability given at construction for every face, state and position (80 by
+     * default). The spread speed below works the same way (60 by default).
      */
     @Override
     public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction face) {
-        return 80;
+        return flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, net.minecraft.util.math.BlockPos pos, Direction face) {
-        return 60;
+        return fireSpreadSpeed;
     }
 
     /**
